When a caller's coroutine is cancelled while an access token is being read or refreshed, the transport treats the cancellation as an ordinary failure: it logs it and carries on as if there were no token or the refresh had failed. An abandoned call should end as cancelled, with no response returned or reported. Genuine token and refresh failures must keep behaving as they do today.

Both `safeAccessToken` and `safeRefresh` wrap a suspending function in `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`, so these blocks catch it too. The first helper then returns `null` and the second returns `false`, and the calling code cannot tell a cancelled caller from a signed-out user or a rejected refresh. Probably the observer then hears about a session problem that never existed, which is a poor basis for any sign-out logic behind it.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that is too broad here. A token source may use `withTimeout` internally, and its `TimeoutCancellationException` is also a `CancellationException`. In that case the caller is still alive and only the source has given up, so the helper should keep answering `null` or `false`. What matters is the state of the calling coroutine, not the type of the exception. I therefore call `coroutineContext.ensureActive()` first in each `catch`: it throws the job's cancellation if the caller is cancelled and does nothing otherwise. This also covers a source that wraps its cancellation in another exception, such as an `IOException`.

Suppose the token source is suspended and the screen that started the call goes away. Under the present lines the helper logs `access token source failed: JobCancellationException` and returns `null`. Under the new lines `ensureActive()` throws before the log call, so nothing is logged and no token result is produced. If the source throws an `IOException` while the caller is active, the helper logs `access token source failed: IOException` and returns `null`, both before and after. The refresh helper follows the same pattern with `false` in place of `null`.

A caller can notice one difference: a cancelled call now throws where it used to come back with a value. That is what coroutine code normally expects, but the KDoc on `send` promises exactly one response per call, so it needs to state this exception. One gap remains: a source that swallows the cancellation itself and returns `null` normally never reaches the `catch`, and I leave that to the source. The sign-in transport, built with only a base URL, has no token source or refresh, so it leaves the token helper at its first line, never calls the refresh helper, and is unaffected.

Tests should pin down four cases for the token source: the caller is cancelled while the source is suspended, the source fails with an `IOException`, the source times out internally while the caller stays active, and the source turns a cancellation into another exception. The first and last must throw a `CancellationException` and leave the observer uncalled, while the middle two must still yield no token. The same four cases apply to the refresh, where the middle two must count as not refreshed.

@@ -6,8 +6,10 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ChartDictionary
 
@@ -39,6 +41,10 @@
     /**
      * Each call returns exactly one response and reports exactly one response to the observer. A
      * 401 that is retried is never reported; only the final response is.
+     *
+     * The exception is a cancelled call: when the token source, the refresh or the exchange stops
+     * with an exception because the calling coroutine was cancelled, the cancellation is thrown,
+     * and no response is returned or reported.
      */
     suspend fun send(
         method: String,
@@ -137,19 +143,30 @@
         tag: Any? = null,
     ) = send("DELETE", path, null, query, auth, bearerOverride, tag)
 
-    /** A missing or failing token source yields no token. */
+    /**
+     * A missing or failing token source yields no token. If the calling coroutine is cancelled
+     * when the source fails, the cancellation is thrown instead.
+     */
     private suspend fun safeAccessToken(): String? {
         val source = accessToken ?: return null
         return try { source() } catch (e: Exception) {
+            // Throws only when the caller is cancelled. A timeout inside the source leaves the
+            // caller active and still counts as a failed source.
+            coroutineContext.ensureActive()
             FinabaseV2Log.status("access token source failed: ${e.javaClass.simpleName}")
             null
         }
     }
 
-    /** A missing or failing refresh counts as not refreshed. */
+    /**
+     * A missing or failing refresh counts as not refreshed. If the calling coroutine is cancelled
+     * when the refresh fails, the cancellation is thrown instead.
+     */
     private suspend fun safeRefresh(): Boolean {
         val refreshFn = refresh ?: return false
         return try { refreshFn() } catch (e: Exception) {
+            // As above: a cancelled caller is not a failed refresh.
+            coroutineContext.ensureActive()
             FinabaseV2Log.status("refresh failed: ${e.javaClass.simpleName}")
             false
         }
